After a credit card repayment succeeds, the confirmation screen only shows the repayment details if the draw lookup comes back with draw information. When the reply carries none, the page is never filled in or revealed and the loading indicator is never dismissed, so someone whose money has already moved gets no confirmation. The details should appear as soon as the screen opens, whatever the draw lookup returns, and the loading indicator should go away on every reply. The draw button should still appear only when there is a draw URL and that URL has answered.

This screen confirms something that has already happened, and the repayment details it shows come from the launching Intent. Nothing in the account, card number, card holder name or amount depends on a server reply. Yet the present code fills those views and reveals `ll_layout` only from inside the handling of the draw lookup, so the confirmation is tied to an optional extra.

The failure sits in the condition `responseBaseInfo.map != null`. Everything useful happens inside that branch, and it has no counterpart for the other case. If the reply has no map, the handler simply ends: `initView` is not called, `ll_layout` is not made visible, and `Common.cancelLoading()` is not reached even though `Common.showLoading(this)` ran before the request went out. Since the code makes `ll_layout` visible explicitly, it probably starts hidden in the layout, which leaves a loading indicator over an empty page.

Take a repayment with amount "100.00" whose draw reply has a null map. Under the present lines the condition is false and the user sees neither the amount nor the card number, and the indicator is left running. Under the new lines `onCreate` calls `initView()` before the lookup starts, so `tv_back_amount` already holds the formatted amount and `ll_layout` is visible. When the reply arrives, the null map leads to `Common.cancelLoading()` and a return, and the page stays up without a draw button.

The smallest repair would be an else branch that calls `initView` with a null URL, cancels the indicator and reveals the layout. That would cover the null map, but it would add a third copy of the same three steps, and the details would still wait on a reply they do not need. If the draw URL call were slow or never called back, the confirmation would be late or missing again. Showing the details first removes that dependency rather than patching one more way through it.

So I split what `initView` does today. It currently mixes two jobs: writing the repayment details, and deciding from `drawURL` whether to show the draw button. Once the details no longer wait for the URL, the parameter has no purpose there, so `initView` loses it and ends by revealing `ll_layout`. The button moves to its own method, `showDrawButton`, which makes it visible and attaches the click listener that opens `ActivityDraw`.

The timing of the button has to be kept. Today, with a non-blank URL, the code calls that URL through `requestBaseInfo4Third` and only shows the button in that call's callback, whatever the reply contains. `ActivityDraw` is started without the URL being passed to it, so it probably relies on that call having been made first. I therefore keep the button behind the callback and do not show it as soon as the URL is known.

For a map that yields a non-blank URL, the present lines leave the page unfilled until the second request has answered, then show details and button together. With the new lines the details are there from the start, `requestDrawURL` makes the same call, and its callback runs `showDrawButton()` and then `Common.cancelLoading()`. The end state is the same; only the moment the details appear is earlier.

For a map whose URL is blank, the present code calls `initView` with that blank URL, which leaves the button's visibility alone, then cancels the indicator and reveals the page. The new code cancels the indicator and returns, because the page is already filled. Again the user ends up with the details and no button, without `requestBaseInfo4Third` being called.

The click listener is attached today even when there is no URL, whereas afterwards it is attached only when the button is shown. That matters only if the button could be tapped without a URL. The present code sets it visible solely when the URL is non-blank, so it probably starts hidden in the layout, and then nothing changes for the user. That starting visibility is worth a quick check in the layout file.

I considered dropping the loading indicator, since the page no longer needs it. I leave it in place because the lookup is still running and the button may yet appear, and removing it would change more than the problem calls for. What matters is that each reply dismisses it, so I put a short comment beside `Common.showLoading(this)` saying so. If a request fails without the handler being called at all, the indicator depends on whatever `RequestManager` does, which still has to be checked; the details, at least, are filled in by then.

The order in `onCreate` matters a little. `initView()` goes after the success text is set on `tv_complete` and before `requestDraw()`, so the page is complete before the request is sent, and even a reply delivered immediately finds it in place. The amount now goes through `Common.amountFormat` while the screen is being created rather than in a callback, but it is the same string from the same Intent extra.

Callers need no adjustment. The confirm screen launches this activity by class, and the existing credit card test steps to it the same way; the Intent extras keep their names and meaning. The methods whose shape changes are private. The comment at the top of the source does need rewriting, because it says the views are filled only after the draw URL has been dealt with, which stops being true.

A test should pin three replies. With a null map, the details and `ll_layout` are visible, the button is not, and the loading indicator is gone. With a map but a blank URL, the outcome is the same and no second call is made. With a non-blank URL, the details are visible before any reply, and the button appears only after the URL call has answered. The first and the third are the ones that fail today, and a check of the page before any reply is delivered would guard against the details drifting back into a callback.

@@ -1,9 +1,9 @@
 /*
- * Confirms a completed credit card repayment and shows its details from the launching Intent,
- * after first asking the server for draw information for the amount. requestDraw sends that
- * request. When the reply has a map, it reads a draw URL, calls that URL if it is present, and
- * only then fills the views and reveals ll_layout. The draw button appears only when a URL exists
- * and opens ActivityDraw. Back, from the title bar or the device key, returns to ActivityBankAll
+ * Confirms a completed credit card repayment and shows its details from the launching Intent as
+ * soon as the screen opens. requestDraw then asks the server for draw information for the amount.
+ * When the reply has a map with a draw URL, that URL is called, and once it has answered the draw
+ * button appears and opens ActivityDraw. Without a map or a URL the page stays as it is, with no
+ * draw button. Back, from the title bar or the device key, returns to ActivityBankAll
  * or ActivityCreditCardBusiness depending on Constants.returnBankAll.
  */
 package com.gallalin.ui.creditcard;
@@ -48,52 +48,52 @@
 		}
 		setBtnTitleRight();
 		((TextView)findViewById(R.id.tv_complete)).setText("信用卡还款成功!");
+		// The repayment is already done, so its details do not wait for the draw lookup.
+		initView();
 		requestDraw();
 	}
 
 	private void requestDraw() {
 		RequestBaseInfo rbi = Common.getRequestDraw("005001",getIntent().getStringExtra("amount"));
+		// Every reply below has to cancel this, whether or not there is a draw.
 		Common.showLoading(this);
 		RequestManager.getInstance().requestBaseInfo(rbi,
 				new IHandleResponse() {
 					@Override
 					public void handleResponse(
 							final ResponseBaseInfo responseBaseInfo) {
-						if (responseBaseInfo.map != null) {
-							final String drawURL = Common
-									.getDrawURL(responseBaseInfo.map);
-							// A blank URL shows the page at once. Otherwise the URL is requested
-							// first, and the page is filled in that callback whatever the reply
-							// contains.
-							if (!StringUtil.isNotBlank(drawURL)) {
-								initView(drawURL);
-								Common.cancelLoading();
-								findViewById(R.id.ll_layout).setVisibility(
-										View.VISIBLE);
-							} else {
-								RequestManager.getInstance()
-										.requestBaseInfo4Third(drawURL,
-												new IHandleResponse() {
-
-													@Override
-													public void handleResponse(
-															ResponseBaseInfo responseBaseInfo) {
-														initView(drawURL);
-														Common.cancelLoading();
-														findViewById(
-																R.id.ll_layout)
-																.setVisibility(
-																		View.VISIBLE);
-													}
-												});
-							}
+						// No map means there is no draw for this repayment.
+						if (responseBaseInfo.map == null) {
+							Common.cancelLoading();
+							return;
 						}
-
+						String drawURL = Common
+								.getDrawURL(responseBaseInfo.map);
+						// A blank URL leaves nothing to call and no draw to open.
+						if (!StringUtil.isNotBlank(drawURL)) {
+							Common.cancelLoading();
+							return;
+						}
+						requestDrawURL(drawURL);
 					}
 				});
 	}
 
-	private void initView(final String drawURL) {
+	// Calls the draw URL and offers the draw once it has answered, whatever the reply contains.
+	private void requestDrawURL(String drawURL) {
+		RequestManager.getInstance().requestBaseInfo4Third(drawURL,
+				new IHandleResponse() {
+					@Override
+					public void handleResponse(
+							ResponseBaseInfo responseBaseInfo) {
+						showDrawButton();
+						Common.cancelLoading();
+					}
+				});
+	}
+
+	// Fills in the repayment details from the Intent and reveals the page.
+	private void initView() {
 		String account = getIntent().getStringExtra("account");
 		String creditAccount = getIntent().getStringExtra("creditAccount");
 		String etAmount = getIntent().getStringExtra("amount");
@@ -102,18 +102,19 @@
 		TextView tv_credit_card_num = (TextView) findViewById(R.id.tv_credit_card_num);
 		TextView tv_credit_card_name = (TextView) findViewById(R.id.tv_credit_card_name);
 		TextView tv_back_amount = (TextView) findViewById(R.id.tv_back_amount);
-		Button btn_draw = (Button)findViewById(R.id.btn_draw);
-		// drawURL is non-blank only on the second path of requestDraw, so only that path shows the
-		// button.
-		if(StringUtil.isNotBlank(drawURL)){
-			btn_draw.setVisibility(View.VISIBLE);
-		}
 		tv_pay_account.setText(account);
 		tv_credit_card_num.setText(creditAccount);
 		tv_credit_card_name.setText(creditName);
 		// The amount arrives from the Intent as a string and is formatted by Common.amountFormat
 		// before display.
 		tv_back_amount.setText(Common.amountFormat(etAmount));
+		findViewById(R.id.ll_layout).setVisibility(View.VISIBLE);
+	}
+
+	// Called only after the draw URL has answered.
+	private void showDrawButton() {
+		Button btn_draw = (Button)findViewById(R.id.btn_draw);
+		btn_draw.setVisibility(View.VISIBLE);
 		btn_draw.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
